The review page loses the pictures a user has attached whenever the activity is recreated, for example on rotation or when the system reclaims it while the gallery is open. The rating and text usually survive, but the pictures quietly go back to the placeholder and the review is sent with the empty marker instead. Once a picture is chosen, the only way to get rid of it is to pick a different one. Attached pictures should survive recreation like the rest of the draft, and the user should be able to remove a chosen picture before sending.

Today the page keeps its three picture slots in two arrays. `slots` holds the view ids and `pictures` holds the bytes, with each slot starting as the one-byte array {1}. onActivityResult decodes the picked image, shows it in `slots[requestCode]` and stores `BitmapChang.compressBitmap(bitmap)` in `pictures[requestCode]`. Commit later encodes every entry of `pictures`, so an unfilled slot goes out as AQ==. Nothing saves `pictures` anywhere. When the activity is recreated, the field initialiser runs again and every slot is back to {1}. onCreate shows the layout's placeholder images again as well.

The EditText and the RatingBar both have ids, so Android probably restores their state on its own. That makes the loss of the pictures worse, because the page looks complete while the attachments have vanished. Take a user who picks a photo for the second slot and then rotates the phone. Under the present lines, Commit sends picture2 = "AQ==" along with their text and rating. The server gets a review without the picture they saw themselves attach. The same thing can happen with no rotation at all: the gallery is another app, and while it is open the system may kill this activity and rebuild it before onActivityResult runs.

The second gap is that a chosen picture is final. The click handler on a slot only opens the gallery again, so the user can replace a picture but never return the slot to empty. A review that should have two pictures instead of three cannot be fixed without leaving the page. Both problems are about the same thing, treating the attached pictures as part of an editable draft, so I want to solve them together.

For persistence I use onSaveInstanceState and put each filled slot's bytes in the bundle under a key built from a constant plus the index. On the way back, onCreate looks for those keys when `savedInstanceState` is not null. It decodes each array with `BitmapFactory.decodeByteArray`, sets it on the slot's ImageView and puts the bytes back into `pictures`. If the decoded bitmap is null, I drop the bytes and leave the slot empty, so a slot never sends a picture that it does not show. The compressed bytes are what Commit sends, so restoring exactly those bytes means the upload after a rotation is identical to the upload without one.

The code points to an alternative, which is to keep the content Uri from onActivityResult and decode it again after recreation. I reject that for two reasons. The permission to read a picked Uri is not guaranteed to outlive the activity that received it. Decoding again would also run the full-size image through compressBitmap a second time, for no gain. Saving the compressed bytes is simpler. Its risk is the bundle size limit: three large arrays could push the saved state too far. `compressBitmap` probably keeps each picture small, since its output already goes over a SOAP call, but that is worth checking. If it turns out not to hold, writing the bytes to the cache directory would be the next step.

To tell filled from unfilled slots, I need a clearer rule than "length greater than one". I introduce a single shared empty array holding {1} and let every unfilled slot point at that same instance. A slot counts as filled exactly when `pictures[i]` is a different array. The instance is never written to, so sharing it is safe. Commit is unchanged and still encodes it as AQ==, so the server sees the same marker as before. Arrays restored from the bundle are always new instances, so they count as filled, as they should.

To clear a slot, I also need the image it showed before anything was chosen. The layout sets that image and the code has no drawable id for it. So onCreate reads `getDrawable()` from each slot's ImageView while wiring the listeners, before any restored picture replaces it, and keeps the result in a parallel array. Clearing a slot then sets that drawable back and points the slot at the empty array again. The slot views are already cast to ImageView in onActivityResult, so casting them in onCreate adds no new assumption.

Removal is a long press on a filled slot, which asks for confirmation in an AlertDialog. The dialog has a remove button and a cancel button. A plain tap already means "choose or replace", so the long press does not overload it, and a confirmation avoids throwing away a picture by a slip. The activity implements View.OnLongClickListener next to View.OnClickListener and registers itself on each slot. Adding an interface keeps the class compatible with the two places that start it by intent, which only pass extras.

If a long press lands on an empty slot, onLongClick returns false. Android then treats the touch as unhandled and will probably still deliver the ordinary click when the finger lifts. The user simply gets the gallery, which seems the right result for an empty slot. On a filled slot the handler returns true, so the gallery does not open on top of the dialog.

The slot index was computed in onClick with a nested ternary that assumed the view is one of the three pictures. onLongClick needs the same mapping, and needs a "not a slot" answer as well. So I replace the ternary with a small lookup over `slots` that returns -1 when nothing matches. onClick only calls it inside the three picture cases, so there it always gets 0, 1 or 2, the same request codes as before. The comment there now says the index comes from the slot's position. I also extend the field comments to describe the placeholders, the long press and the shared empty array.

Take a second example. The user fills slot 1, long-presses it and confirms. Today this cannot be done: the slot keeps the picture, and picture1 goes out as the Base64 of its compressed bytes. With the new lines, slot 1 shows its placeholder again and `pictures[0]` is the empty array, so Commit sends picture1 = "AQ==". Slots 2 and 3 are untouched. If the user cancels the dialog, nothing changes.

Some paths need checking. A cancelled gallery pick still returns early, so a restored or cleared slot keeps what it had. A pick that arrives after recreation reaches onActivityResult after onCreate has restored the other slots, so it only replaces its own index. onSaveInstanceState skips unfilled slots, so an unused page saves nothing extra. The restore loop checks each key for null before decoding. A toast after removal gives the user feedback, in the same short style as the page's other messages. The commit flow, its keys, the rating JSON and the success and failure handling are left alone.

A test should check the following. Rotating after a pick keeps both the image and the exact bytes sent as picture1 to picture3. Recreating with no picks still sends AQ== in all three. A long press on an empty slot leads to the gallery rather than a dialog. Confirming removal sends AQ== for that slot only, and cancelling leaves the picture in place.

@@ -9,10 +9,13 @@
 package com.example.bradaza;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.os.Bundle;
@@ -37,22 +40,28 @@
 
 import org.ksoap2.serialization.SoapObject;
 
-public class ConsRecordsPinglun extends Activity implements View.OnClickListener {
+public class ConsRecordsPinglun extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	private String companyid;
 	private String worksmid;
 	private RatingBar recordratingBar;
 	private EditText recordcompanycontent;
 	private progressDialogs dialog;
 	/**
-	 * Index i of slots, pictures and the request code all refer to the same picture. onClick maps
-	 * the buttons to 0, 1 and 2 in this order.
+	 * Index i of slots, pictures, placeholders and the request code all refer to the same picture.
+	 * onClick maps the buttons to 0, 1 and 2 in this order, and a long press on a filled slot
+	 * offers to remove its picture again.
 	 */
 	private int[] slots = { R.id.get_picture1, R.id.get_picture2, R.id.get_picture3 };
 	/**
-	 * Each slot starts as a one-byte array, and Commit encodes that array for any slot left
-	 * unfilled: Base64 of {1} is AQ==.
+	 * The bytes every unfilled slot holds. Commit encodes them for any slot left unfilled: Base64
+	 * of {1} is AQ==. A slot counts as filled exactly when it holds another array.
 	 */
-	private byte[][] pictures = { { 1 }, { 1 }, { 1 } };
+	private static final byte[] EMPTY_PICTURE = { 1 };
+	/** Prefix of the bundle keys under which filled slots keep their bytes across recreation. */
+	private static final String STATE_PICTURE = "statepicture";
+	private byte[][] pictures = { EMPTY_PICTURE, EMPTY_PICTURE, EMPTY_PICTURE };
+	/** The images the layout shows in each slot before a picture is chosen. */
+	private Drawable[] placeholders = new Drawable[slots.length];
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -85,9 +94,53 @@
 		recordcompanycontent = (EditText) findViewById(R.id.recordcompanycontent);
 		findViewById(R.id.recordcompanycommit).setOnClickListener(this);
 		findViewById(R.id.recordback).setOnClickListener(this);
-		for (int slot : slots) {
-			findViewById(slot).setOnClickListener(this);
-		}
+		for (int i = 0; i < slots.length; i++) {
+			ImageView slotView = (ImageView) findViewById(slots[i]);
+			slotView.setOnClickListener(this);
+			slotView.setOnLongClickListener(this);
+			placeholders[i] = slotView.getDrawable();
+		}
+		// The rating bar and the text box keep their own state; the chosen pictures have to be
+		// brought back here, or a recreation would silently drop them.
+		if (savedInstanceState != null) {
+			restorePictures(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only filled slots are kept; an unfilled slot has nothing worth saving.
+		for (int i = 0; i < pictures.length; i++) {
+			if (isFilled(i)) {
+				outState.putByteArray(STATE_PICTURE + i, pictures[i]);
+			}
+		}
+	}
+
+	private void restorePictures(Bundle savedInstanceState) {
+		for (int i = 0; i < slots.length; i++) {
+			byte[] saved = savedInstanceState.getByteArray(STATE_PICTURE + i);
+			if (saved == null) {
+				continue;
+			}
+			Bitmap bitmap = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+			// Bytes that no longer decode are dropped, so a slot never sends a picture it does
+			// not show.
+			if (bitmap != null) {
+				((ImageView) findViewById(slots[i])).setImageBitmap(bitmap);
+				pictures[i] = saved;
+			}
+		}
+	}
+
+	private boolean isFilled(int index) {
+		return pictures[index] != EMPTY_PICTURE;
+	}
+
+	private void clearPicture(int index) {
+		((ImageView) findViewById(slots[index])).setImageDrawable(placeholders[index]);
+		pictures[index] = EMPTY_PICTURE;
 	}
 
 	@Override
@@ -119,9 +172,9 @@
 		case R.id.get_picture1:
 		case R.id.get_picture2:
 		case R.id.get_picture3:
-			// The button decides the request code: picture1 gives 0, picture2 gives 1, and
-			// picture3 gives 2.
-			int index = v.getId() == R.id.get_picture1 ? 0 : v.getId() == R.id.get_picture2 ? 1 : 2;
+			// The button's position in slots decides the request code: picture1 gives 0,
+			// picture2 gives 1, and picture3 gives 2.
+			int index = slotIndex(v.getId());
 			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), index);
 			break;
 		case R.id.recordcompanycommit:
@@ -136,6 +189,33 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		final int index = slotIndex(v.getId());
+		// A long press on an unfilled slot, or on any other view, is left to the normal click.
+		if (index < 0 || !isFilled(index)) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setMessage("是否移除这张图片？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						clearPicture(index);
+						Toast.makeText(ConsRecordsPinglun.this, "已移除图片", Toast.LENGTH_SHORT).show();
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	private int slotIndex(int id) {
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void Commit(String content) {
